On the red envelope list, a reply to a request sent before the latest pull-down refresh is still accepted as long as the same tab is showing. Its rows can land in the freshly emptied list, so envelopes appear twice or out of order, and a late failure can move the paging offset so that a page is never fetched. Once a refresh has started, the list should reflect only that refresh and the pages loaded after it, on both the sent and the received tab. Users rely on this list to check their envelopes, so it must be complete and free of repeats.

The handlers in getSentData and getReceivedData decide whether a reply is still wanted by looking at one thing, currentTabId. That stops a sent reply from reaching the received list, but it says nothing about when the request went out. A pull-down empties both adapters and calls getData again without cancelling whatever is already in flight, so an older request for the same tab can still answer afterwards and pass the guard.

Take the success case first. The sent tab has page 0 loaded and a load-more at offset 20 is pending when the user pulls down. The adapters are cleared and offset 0 is requested. If the old reply arrives first, currentTabId still equals LEFT_TAB_ID, so the reply is parsed and, as the class comment says, its rows are appended and the last-page state reported. The list then holds rows 20 to 39 followed by rows 0 to 19, and the next load-more asks for offset 20 again and repeats them. Going from sent to received and back probably gives the same effect with two replies for page 0, since choosing a tab appears to start a refresh too.

The failure case is quieter. Suppose a request at offset 40 is pending, the user pulls down, mFrom goes back to 0, and then the old request fails. The guard lets it through and mFrom becomes Math.max(0, 40 - 20), which is 20, although the list on screen has only its first page at most. The next load-more asks for 40, and rows 20 to 39 are never requested. With the new check the late failure is logged and dropped, mFrom stays 0, and the next load-more asks for 20 as it should.

What is missing is a notion of which refresh a request belongs to. I keep a counter, mRefreshSerial, that onDownRefresh advances just before it calls getData. Each request copies the value into a final local when it is sent, and isReplyCurrent compares both the tab and that copy. All four callbacks use the same method, so success and failure cannot drift apart, nor can the two tabs.

I considered advancing the counter on every request, so that only the newest one counts. That is wrong for paging: two load-mores that overlap would discard the first page and leave a hole. With the counter tied to pull-downs, every page requested after the same refresh carries the same number and is accepted. Comparing the captured from with mFrom does not work either, because two page 0 requests are both sent with offset 0 and look identical.

I also considered advancing it where a tab is chosen. I prefer not to, because I would be relying on the list widget always turning that into a refresh callback, which I still have to check. Inside onDownRefresh the old number is retired only when a replacement request is being sent in the same method. A dropped reply therefore never leaves the widget waiting for nothing: the replacement's own reply or failure should report completion to both listeners. The tab comparison has to stay, since a reply can arrive after a tab change but before the next refresh begins.

The counter needs no locking as long as the handler callbacks run on the main thread, which is probably so given that they touch the adapters and the list directly. Nothing changes for callers: BbsPersonInfoActivity opens this screen with a plain intent and passes nothing. The request parameters are the same too, and late replies are still logged before the check. The class comment and the comment above the sent failure callback mention only tab changes, so both need to cover refreshes as well.

A test should hold back replies and release them in a chosen order. A load-more at 20 answered after a pull-down must add no rows, and a load-more at 40 failing after a pull-down must leave the next load-more at offset 20. Two load-mores after one refresh must both be kept. Each case should run on both tabs.

@@ -5,7 +5,9 @@
  * reloads from offset 0, and the load-more callback asks for the next PAGE_SIZE rows. getData
  * routes each request by tab to getSentData or getReceivedData, whose handlers parse the reply
  * with Gson, append the rows and report whether the last page was reached. Replies arriving after
- * the user switched tabs are dropped, so they never reach the other tab's adapter.
+ * the user switched tabs are dropped, so they never reach the other tab's adapter. Replies to
+ * requests sent before the latest pull-down are dropped as well, so the rows and mFrom always
+ * belong to that refresh and the pages loaded after it.
  */
 package com.telsaren.lottery.activity;
 
@@ -96,6 +98,11 @@
 	 * two load-mores it is 40; a failed third request at 60 sets it back to 40.
 	 */
 	private int mFrom = 0; // 当前请求起始位置
+	/**
+	 * Number of the current refresh, advanced by every pull-down. A request remembers the value it
+	 * was sent with; load-mores do not advance it, so all pages of one refresh share a number.
+	 */
+	private int mRefreshSerial = 0; // 当前刷新序号
 
 
 	@Override
@@ -164,6 +171,9 @@
 				// 清空数据
 				sentRedEnvelopesAdapter.clear();
 				receivedRedEnvelopesAdapter.clear();
+				// Requests still in flight belong to the emptied rows; from here on their replies
+				// are ignored, and the request below takes their place.
+				mRefreshSerial++;
 				// 重新请求
 				getData(currentTabId, mFrom, PAGE_SIZE);
 			}
@@ -222,6 +232,17 @@
 	}
 
 	/**
+	 * 判断返回的数据是否仍属于当前Tab和当前刷新
+	 *
+	 * @param tabId         发出请求的tabId
+	 * @param refreshSerial 发出请求时的刷新序号
+	 * @return false when the tab was switched or a newer pull-down has started since
+	 */
+	private boolean isReplyCurrent(int tabId, int refreshSerial) {
+		return currentTabId == tabId && refreshSerial == mRefreshSerial;
+	}
+
+	/**
 	 * 获取发出的红包,网络数据
 	 *
 	 * @param userName
@@ -229,15 +250,17 @@
 	 * @param size
 	 */
 	private void getSentData(String userName, final int from, final int size) {
-		// Each request gets its own handler, which captures the from and size it was sent with.
+		// Each request gets its own handler, which captures the from and size it was sent with,
+		// and the number of the refresh it belongs to.
+		final int refreshSerial = mRefreshSerial;
 		TransactionHandler handler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int msgCode, int taskId, int status, Object obj) {
-				// Logs the raw reply before the tab check, so dropped replies are still logged.
+				// Logs the raw reply before the check below, so dropped replies are still logged.
 				PalLog.d(TAG, "msgCode:" + msgCode + " taskId:" + taskId + " jsonStr:" + obj.toString());
-				// A reply for the sent tab after switching to received returns here before
-				// touching any adapter or listener.
-				if (currentTabId != LEFT_TAB_ID) return;
+				// A reply for the sent tab after switching to received, or after a newer
+				// pull-down, returns here before touching any adapter or listener.
+				if (!isReplyCurrent(LEFT_TAB_ID, refreshSerial)) return;
 				// 解析成对象
 				Gson gson = new Gson();
 				SentRedEnvelopes sentRedEnvelopes = gson.fromJson(obj.toString(), SentRedEnvelopes.class);
@@ -262,12 +285,13 @@
 				mListView.getOnUpLoadDataListener().onComplete(isEnd);
 			}
 
-			// A failed reply for a tab no longer shown is only logged.
+			// A failed reply for a tab no longer shown, or from before the latest pull-down, is
+			// only logged; it must not move the offset of the newer rows.
 			@Override
 			public void handleError(int errCode, int taskId, int status, Object obj) {
 				// 请求出错
 				PalLog.d(TAG, "errCode:" + errCode + " taskId:" + taskId + " obj:" + obj.toString());
-				if (currentTabId != LEFT_TAB_ID) return;
+				if (!isReplyCurrent(LEFT_TAB_ID, refreshSerial)) return;
 				// Steps the offset back one page but never below 0: a failed load at 40 returns
 				// mFrom to 20, and a failed first page at 0 keeps it 0.
 				mFrom = Math.max(0, from - size);
@@ -287,12 +311,14 @@
 	 * @param size
 	 */
 	private void getReceivedData(String userName, final int from, final int size) {
+		// The refresh this request belongs to, as in getSentData.
+		final int refreshSerial = mRefreshSerial;
 		TransactionHandler handler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int msgCode, int taskId, int status, Object obj) {
 				PalLog.d(TAG, "msgCode:" + msgCode + " taskId:" + taskId + " jsonStr:" + obj.toString());
 				// Same guard as the sent handler, checking RIGHT_TAB_ID instead.
-				if (currentTabId != RIGHT_TAB_ID) return;
+				if (!isReplyCurrent(RIGHT_TAB_ID, refreshSerial)) return;
 				// 解析成对象
 				Gson gson = new Gson();
 				ReceivedRedEnvelopes receivedRedEnvelopes = gson.fromJson(obj.toString(), ReceivedRedEnvelopes.class);
@@ -316,7 +342,7 @@
 			public void handleError(int errCode, int taskId, int status, Object obj) {
 				// 请求出错
 				PalLog.d(TAG, "errCode:" + errCode + " taskId:" + taskId + " obj:" + obj.toString());
-				if (currentTabId != RIGHT_TAB_ID) return;
+				if (!isReplyCurrent(RIGHT_TAB_ID, refreshSerial)) return;
 				// Same one-page step back, floored at 0, as the sent handler.
 				mFrom = Math.max(0, from - size);
 				mListView.getOnDownRefreshListener().onComplete(false);
